The login gate tests only cover the two "happy" routes. The messages gate is tested with a known number, and the booking gate only with a new number. Two paths have no coverage. The first is a known number signing in through the booking gate, which should skip profile creation and go straight to the booking's screen. The second is a user who backs out of the gate, who should land on home as the same anonymous user, and the gate should open again afterwards. Please add both cases. Also remove the repeated gate-opening steps so that each gate is checked the same way wherever it is used.

Today the class has two tests, and each opens its gate inline. The messages test taps `badgerLayout`, waits, and asserts that `LoginActivity` is on top. It then checks that the intent carries `actionType` 507 and not the default of -1. The booking test calls `openCustomLoginActivity(false, 506, null, null, "Asha", "Ride with", "Sign in to book")` on the top `RydeBaseActivity`. It asserts that `CustomLoginActivity` is on top and that the screen text contains "Ride with Asha's Car". After that, each test goes through `verify` and checks where the app ends up.

That leaves holes in the matrix the header comment describes. The header says that a known number switches the session to that number's user, and that a new number passes first through `CreateProfileActivity`. Only the messages gate is tried with a known number, and only the booking gate with a new one. Nothing checks that the booking gate, given number 9800000103, skips profile creation. Nothing checks that the 506 action still leads to `MyRidesActivity` when no profile step comes in between. The second test proves the 506 route only on the far side of profile creation, so a regression that only affects the direct route would pass unnoticed.

The other gap is the way out. Every test walks forward through the gate. A user who opens a gate and changes their mind presses back. The obvious expectations are that home is on top again, that the stored user id is still the anonymous one created by Skip, and that the gate can be opened again with the same action. None of that is pinned down today. A gate that swallowed its intent extra on a second launch would go unnoticed, and so would one that replaced the anonymous user too early.

Adding these cases means opening the same two gates again. Copying the five-line open-and-assert sequence into more tests would spread the 507 check and the header text check across the file. So I pull each opening into a private helper next to `skipToHome` and `verify`, which already follow the same pattern. `openMessagesGate` taps the badge and makes the two assertions, with the existing comment about the -1 default moved along with them. `openBookingGate(String ownerName)` makes the `openCustomLoginActivity` call with the fixed action, prefix and subtitle. It asserts the activity type and builds the expected header from the owner name, so the header check in the comment, with the prefix, the name plus apostrophe s, and the word Car, stays in one place.

The two existing tests call these helpers in place of their inline steps. For "Asha" the helper checks for "Ride with " + "Asha" + "'s Car", which is exactly "Ride with Asha's Car". The messages helper checks the same 507 against the same extra name, so neither existing test loses or loosens an assertion. The checks just move.

I could have made the booking helper take the action type and the texts as parameters. But every booking call in the class uses 506, "Ride with" and "Sign in to book". Parameters nobody varies would only make the call sites noisier. The owner name is the one input that changes what the header should say, so it is the only parameter.

The first new test covers backing out. It calls `skipToHome`, then reads `StorageManager.getUserData().getId()` before the gate opens and keeps it as the anonymous id. It opens the messages gate, calls `device.back()` and waits. It asserts that `HomeActivity` is on top and that the stored id still equals the anonymous id. It then calls `openMessagesGate` a second time, which re-asserts `LoginActivity` and the 507 extra. The id has to be read before the gate. If it were read after the back press, the equality would hold trivially even if the gate had changed the user. The second opening matters because the messages badge is the entry point, and an intent that loses `actionType` on relaunch would show up there as -1.

The second new test covers a known number at the booking gate. It skips to home and opens the booking gate for "Asha". It taps CONTINUE, waits, and calls `verify("9800000103")`, the same number the messages test uses to become user 103. It then asserts that `MyRidesActivity` is on top and that the stored id is "103". Under the current file, that number run through the booking gate is never exercised. The only booking run uses 9876500022, where the top after `verify` is `CreateProfileActivity`. With the new case, both numbers are run through the booking gate: 9876500022 must land on `CreateProfileActivity`, and 9800000103 must land directly on `MyRidesActivity` with id 103.

One subtlety is that `verify` reads the OTP from the stub server's "otps" store by the current local user id after SUBMIT has settled. In the known-number case the id current at that moment is the one SUBMIT has left in place, just as in the messages test. So the lookup works the same way it already does there. I rely on that existing behaviour and do not touch `verify` at all.

I also consider whether the back-out test should back out of `VerifyMobileActivity` instead. That screen sits one level deeper, and what happens there probably depends on how the login activity chains into it. I would have to guess the stack. Backing out of `LoginActivity` straight to home is the first decision a user makes, and what it should do is unambiguous, so that is what I pin down.

`skipToHome` already ends by asserting that home is on top, and the back-out test reuses that. After the back press it asserts `HomeActivity` directly. So an extra screen that the gate left behind, such as a leftover popup, would fail the test rather than pass silently. No new imports are needed. `HomeActivity`, `LoginActivity`, `MyRidesActivity`, `StorageManager` and `RydeBaseActivity` are all already imported or in the same package.

Finally, the header comment lists what the class checks. It gains one sentence saying that backing out of a gate leaves the anonymous user on home. The existing method doc comments stay accurate, because both existing tests still do what their comments say. The class doc line about leading an anonymous user through verification to the chosen screen still holds for the new known-number booking case.

@@ -4,7 +4,8 @@
  * the onboarding's Skip. verify then fills in VerifyMobileActivity with the code the stub server
  * stored for the current user id. A known number switches the session to that number's user. A new
  * number passes first through CreateProfileActivity, whose saved fields are checked in the
- * server's users table.
+ * server's users table. Backing out of a gate leaves the anonymous user on home, and the gate can be
+ * opened again with the same action.
  */
 package com.draveto.login;
 
@@ -54,16 +55,30 @@
         device.waitQuiet();
     }
 
-    /** Messages need a login: the number of a named user signs in, and the messages open. */
-    @Test
-    public void loginWithAKnownNumberOpensTheChosenScreen() throws Exception {
-        skipToHome();
+    /** From home, the messages badge opens the login gate with the messages action. */
+    private void openMessagesGate() throws Exception {
         device.run("tap badgerLayout");
         device.waitQuiet();
         assertTrue(device.top() instanceof LoginActivity);
         // The gate keeps the requested action as an int extra; the default of -1 would show that
         // none was passed.
         assertEquals(507, device.top().getIntent().getIntExtra("actionType", -1));
+    }
+
+    /** From home, the booking gate for the named owner's car. */
+    private void openBookingGate(String ownerName) throws Exception {
+        ((RydeBaseActivity) device.top()).openCustomLoginActivity(false, 506, null, null, ownerName, "Ride with", "Sign in to book");
+        device.waitQuiet();
+        assertTrue(device.top() instanceof CustomLoginActivity);
+        // The header joins the prefix, the name with an apostrophe s, and the word Car.
+        assertTrue(device.screen(false).contains("Ride with " + ownerName + "'s Car"));
+    }
+
+    /** Messages need a login: the number of a named user signs in, and the messages open. */
+    @Test
+    public void loginWithAKnownNumberOpensTheChosenScreen() throws Exception {
+        skipToHome();
+        openMessagesGate();
 
         device.run("tap actionButton");
         device.waitQuiet();
@@ -73,15 +88,28 @@
         assertEquals("103", StorageManager.getUserData().getId());
     }
 
+    /** Backing out of the gate leaves the anonymous user on home, and the gate opens again. */
+    @Test
+    public void backingOutOfTheLoginGateKeepsTheAnonymousUser() throws Exception {
+        skipToHome();
+        // Read before the gate, so a user switched by the gate would not go unnoticed.
+        String anonymousId = StorageManager.getUserData().getId();
+        openMessagesGate();
+
+        device.back();
+        device.waitQuiet();
+        assertTrue(device.top() instanceof HomeActivity);
+        assertEquals(anonymousId, StorageManager.getUserData().getId());
+
+        // A second tap opens the gate again with the same action.
+        openMessagesGate();
+    }
+
     /** A new number goes through profile creation, then back to the screen the booking gate was opened for. */
     @Test
     public void customLoginWithANewNumberCreatesTheProfileFirst() throws Exception {
         skipToHome();
-        ((RydeBaseActivity) device.top()).openCustomLoginActivity(false, 506, null, null, "Asha", "Ride with", "Sign in to book");
-        device.waitQuiet();
-        assertTrue(device.top() instanceof CustomLoginActivity);
-        // The header joins the prefix, the name with an apostrophe s, and the word Car.
-        assertTrue(device.screen(false).contains("Ride with Asha's Car"));
+        openBookingGate("Asha");
 
         device.run("tap CONTINUE");
         device.waitQuiet();
@@ -113,4 +141,18 @@
         assertEquals("9876500022", user.getString("phone_number"));
         assertEquals("Kiran Rao", StorageManager.getUserData().getName());
     }
+
+    /** A known number at the booking gate skips profile creation and opens the booking's screen. */
+    @Test
+    public void customLoginWithAKnownNumberSkipsProfileCreation() throws Exception {
+        skipToHome();
+        openBookingGate("Asha");
+
+        device.run("tap CONTINUE");
+        device.waitQuiet();
+        verify("9800000103");
+        // The number's user has a profile already, so no CreateProfileActivity comes in between.
+        assertTrue(device.top() instanceof MyRidesActivity);
+        assertEquals("103", StorageManager.getUserData().getId());
+    }
 }
